The YouTube posts and stories screens stay completely blank until the first answer for their database node arrives. On a slow connection, the user cannot tell whether content is on its way or the screen is broken. Show a centred loading indicator while that first answer is pending, and remove it once the answer is there. A quick answer should not make the indicator flash.

The fragment attaches `sectionAdapter` to the recycler and then observes a `TemplatesLiveData` built on `getReference(nodeName).orderByChild("index")`. The only thing the observer does is call `sectionAdapter.setValue(it)`, and `view` is returned straight away. Between that return and the first update, the adapter has been given no value, so there is nothing to list and nothing that says a read is in progress. `YoutubeStoriesFragment` extends this class, so it has the same gap and gains from the same solution.

The observer is the natural place to end the loading state, because it is the one point where this screen learns that data has arrived. I create a `ProgressBar` in code and put it, together with `view`, into a `FrameLayout` that becomes the returned root. Adding the spinner to the layout resource would also work, but it would spread a small behaviour over a second file. The wrapper gets match-parent dimensions, so it fills its host. `MainContainerActivity` places the fragment in `R.id.fragment_container_view` through `replace`, which accepts any root view, and `newInstance()` keeps its signature.

Showing the spinner immediately would produce a flicker whenever the answer comes quickly, for example from data that Firebase already holds in memory. The spinner therefore starts as `GONE`, and a `Runnable` makes it visible after 300 ms. The observer removes that `Runnable` and sets the spinner back to `GONE`, which covers both orders of events. Suppose the first update arrives 100 ms after the view is attached. Today the screen is blank for 100 ms and then filled; with the new code it looks exactly the same, because the callback is cancelled before it runs. If the update takes 2 seconds, the screen is blank for all of that time today, whereas with the new code the spinner is visible from about 300 ms until the update arrives.

Later updates run the same two calls again, which is harmless: there is no callback left to remove, and the spinner is already `GONE`. If the view is destroyed while the callback is pending, the callback at most changes the visibility of a discarded spinner. A recreated view gets its own spinner, its own callback and its own observation. When no answer ever arrives, as may happen offline, the spinner keeps turning. That is still more honest than a blank page, and an error message would need a failure signal that this observer does not receive. Whether `TemplatesLiveData` emits anything for an empty node has to be checked; if it does, the spinner disappears and the list is simply empty.

A test should pin down three cases: an update before the delay never shows the spinner, a late update shows it and then hides it, and a second update leaves it hidden. It should also confirm that the recycler can still be found under the new root and that the adapter receives every update as before.

@@ -8,9 +8,12 @@
 package com.example.thumbnailmaker.ui.youtubePosts.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,12 +81,35 @@
             adapter = sectionAdapter
             addItemDecoration(RecyclerBottomMargin(20))
         }
+        // The list is empty until the node is first read. The indicator appears only after a short
+        // delay, so that a quick answer does not make it flash.
+        val loadingDelayMs = 300L
+        val loadingIndicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        val showLoading = Runnable { loadingIndicator.visibility = View.VISIBLE }
+        loadingIndicator.postDelayed(showLoading, loadingDelayMs)
         // Observing with viewLifecycleOwner ties the updates to this view, so they stop once the
         // view is destroyed and start again with a new one.
         TemplatesLiveData(FirebaseDatabase.getInstance().getReference(nodeName).orderByChild("index"))
             .observe(viewLifecycleOwner) {
                 sectionAdapter.setValue(it)
+                loadingIndicator.removeCallbacks(showLoading)
+                loadingIndicator.visibility = View.GONE
             }
-        return view
+        // The wrapper lets the indicator sit centred on top of the list.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(view)
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 }
